Starting the find-friends screen while it is already on top of the task opens a second copy over the first. Two quick taps in a chat leave two identical screens, and the user has to go back twice to leave.

Reuse the open screen instead. It should switch to the channel and source of the latest start, and a single back should then leave it, without returning to the channel it showed before. The latest channel and source must also survive recreation, including after the system has killed the process. Existing calls to `start` must keep working unchanged.

Today `start` builds an explicit Intent for `FindFriendsOrShareActivity`, puts three extras into it and passes it to `parent.startActivity` without any flags. With the standard launch mode, each call creates a new instance, even when the same screen is already on top. I still have to check the manifest for a launch mode on this activity. If it already declares single-top, the symptom is different but no better, because the channel and source are only copied in `onCreate` and a second start would be ignored.

The flag belongs in `start`, because that is where the Intent is made and every caller going through it benefits. `FLAG_ACTIVITY_SINGLE_TOP` matches the need exactly: it reuses the instance only when that instance is on top of the task. I don't want `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any screens lying above an older instance. Disabling the button in the chat screen after a tap would cover one caller only, and it would not help when a second start names another channel.

The flag alone would be wrong, since the reused activity would keep its old `source` and `chatChannel` fields. So `onNewIntent` has to take over the new extras and then call `showFindFriendsFragment`. The order matters: `onAttachFragment` builds the `FindFriendsConfig` from the fields, so they must be set before the new fragment attaches. That helper is probably a fragment replacement in the container, which is what I need, and I will confirm this before relying on it. I also call `setIntent`, so that `intent` agrees with what the screen shows.

Recreation needs more care than `setIntent` gives. After a configuration change the activity gets the updated Intent back, but after process death the system restores the Intent of the first start. Reading only the Intent would then silently return the user to the earlier channel. I therefore save both values in `onSaveInstanceState` and let `onCreate` prefer them. The reading still has to happen before `super.onCreate`, because that call attaches a restored fragment.

Saved state can also come from an app version that did not store these values, if the app is updated while the activity waits in the background. For that reason `onCreate` uses the saved bundle only when it contains `extra_chat_channel`, and otherwise falls back to `intent.extras`. The casts stay as strict as they are now, so a missing or wrong-typed value still throws. They move into one helper, `readRequest`, which takes a nullable `Bundle` and serves both entry points, and it keeps reading the source first. The extra keys keep their names.

Take two calls to `start` for channel A with `Source.CHAT_DETAIL`, the source that the chat screen passes. Under the present lines they give two activities, so the first back uncovers another find-friends screen for A. According to the header comment each back also records a close event, which makes two events for one visit. Under the new lines the second call reaches `onNewIntent`, one activity remains, and one back leaves it. If the second call names channel B instead, the same activity ends up with B in `chatChannel`, and back does not return to A.

I accept one cost: a repeated start for the same channel rebuilds the fragment, so anything typed into it in between is probably lost. Skipping the rebuild would need a reliable comparison of two `ChatChannel` objects, one of them unparcelled, and I would have to check how that class defines equality. The `autoShare` value stays in the Intent unread, as the comment beside it says, so only that comment's mention of `onCreate` needs correcting.

A test should check that the Intent from `start` carries the single-top flag. It should then deliver a second Intent for another channel to a running activity and verify that the attached fragment is a new one configured with that channel and source. A further case should recreate the activity from its saved state together with the first Intent and expect the second channel, because that is the case `setIntent` does not cover. An existing test already launches the screen from the Intent that the chat screen starts and recreates it, and it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the find-friends screen for a chat channel. start packs the channel, the autoShare flag
  * and a Source into the Intent. onCreate copies the channel and source into fields and adds a
- * FindFriendsFragment on first creation. onAttachFragment configures every attaching
+ * FindFriendsFragment on first creation. If the screen is already on top when start is called,
+ * onNewIntent takes over the new channel and source and shows a new fragment for them.
+ * onAttachFragment configures every attaching
  * FindFriendsFragment from those fields. Both toolbar up and system back leave through
  * onBackPressed, which records a close event after the default back handling.
  */
@@ -36,19 +38,24 @@
     ) {
       val intent = Intent(parent, FindFriendsOrShareActivity::class.java).apply {
         putExtra("extra_chat_channel", chatChannel)
-        // autoShare is stored under this key; onCreate reads only the channel and source extras.
+        // autoShare is stored under this key; readRequest reads only the channel and source extras.
         putExtra("extra_is_manual", autoShare)
         putExtra("extra_source", source)
+        // If this screen is already on top of the task, the Intent goes to its onNewIntent instead
+        // of opening a second copy.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }
       parent.startActivity(intent)
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Both extras are required: a missing or wrong-typed extra makes a cast throw during onCreate.
-    // They are read before super.onCreate, which attaches a restored fragment (onAttachFragment).
-    source = intent.getSerializableExtra("extra_source") as Source
-    chatChannel = intent.getParcelableExtra<Parcelable>("extra_chat_channel") as ChatChannel
+    // Read before super.onCreate, which attaches a restored fragment (onAttachFragment). Saved
+    // state wins over the Intent: after process death the system hands back the Intent of the first
+    // start, not the one that onNewIntent took over. State without a channel is ignored.
+    readRequest(
+      savedInstanceState?.takeIf { it.containsKey("extra_chat_channel") } ?: intent.extras
+    )
     super.onCreate(savedInstanceState)
     val binding = ActivityFindFriendsOrShareBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -63,6 +70,27 @@
     if (savedInstanceState == null) {
       showFindFriendsFragment(chatChannel, source)
     }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    // The fields must hold the new request before the new fragment attaches, because
+    // onAttachFragment configures it from them.
+    readRequest(intent.extras)
+    showFindFriendsFragment(chatChannel, source)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("extra_chat_channel", chatChannel)
+    outState.putSerializable("extra_source", source)
+  }
+
+  private fun readRequest(extras: Bundle?) {
+    // Both values are required: a missing or wrong-typed value makes a cast throw.
+    source = extras?.getSerializable("extra_source") as Source
+    chatChannel = extras?.getParcelable<Parcelable>("extra_chat_channel") as ChatChannel
   }
 
   private fun showFindFriendsFragment(
@@ -82,7 +110,7 @@
   override fun onAttachFragment(fragment: Fragment) {
     if (fragment is FindFriendsFragment) {
       // A new FindFriendsConfig is built on every attach, so the fragment always gets the channel
-      // and source of the current Intent.
+      // and source of the latest start.
       fragment.setConfig(
         FindFriendsConfig(
           chatChannel = chatChannel,
